The role routing in loginIn repeats the same work in four branches: reading the profile values from the stored record, creating the login session, and launching the next screen with a cleared task. Each copy has drifted slightly, which makes it hard to see what really differs between roles. Adding a role or changing the session means editing several near-identical blocks. I want one shared flow in which each branch states only its own differences: destination, extras and the AKM row. Which roles are accepted, where each one goes and what it receives must not change.

Today loginIn takes the role from modules and branches on it. There is an exact "FTC" branch, an "AKM"-or-"SRAKM" branch, a "DLM" branch and a long list of staff roles (YP, CONSULTANT, DPC and the rest). Each branch starts by copying the same seven getters from modules into the fields uid, uname, distric, block, user_code, user_sys_id and mdi_status. It then builds a LivelihoodSessionManager and calls createUserLoginSession with the same nine arguments. It builds an intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity, finish and progressDialog.dismiss. About four fifths of each branch is identical text.

The real differences are small, and they are easy to miss in that bulk. FTC goes to AkmListForFtc with six extras, including mdi_status. AKM/SRAKM writes a row to AKM_DETAILS after the session exists and goes to FarmerDashboardActivity with five extras, without mdi_status. DLM and the staff roles go to LiveReportingActivity with no extras at all. The DLM and staff branches are identical apart from a debug line that carries a " YP " prefix. A reader has to diff the branches by eye to find this. Anyone changing the session call, for example adding an argument, has to touch four places and may miss one.

So the goal is to pull the shared steps into small private helpers and leave each branch as a short list of what is unique to it. I keep the existing if/else-if chain with its exact conditions. That includes role.equals("FTC") being case-sensitive, role.equals("AKM") | role.equalsIgnoreCase("SRAKM"), and the long equalsIgnoreCase list. The matching rules are part of the observable behaviour: "akm" in lower case must still fall through to onLoginFailed. Restating them in a lookup table would be a chance to get them subtly wrong.

I considered one structure that first resolves the role to a destination class and then runs a single generic sequence with special cases keyed on the class. That hides the per-role extras behind conditions on the destination, which is harder to read than what is there now. Keeping one branch per role, each a handful of helper calls, makes the differences the most visible thing in the method.

The helpers follow the steps that already exist. readProfile copies the seven values from modules into the fields. startSession creates the session manager and calls createUserLoginSession with the same arguments in the same order, still taking the password from ud. putProfileExtras puts user_name, user_id, role, user_code and user_sys_id, plus the "login:" debug line that both FTC and AKM print. openScreen applies the clear-task flags and then calls startActivity, finish and progressDialog.dismiss in that order. The comment about Back not returning to the login screen moves there with the flags.

Two further helpers cover the rest. saveAkmDetails holds the AKM_DETAILS row: it sets p_id from getUser_code, keeps the comment that AKM_USER_ID and the session user code are the same value, and keeps deleteComplete followed by insert. openLiveReporting serves DLM and the staff roles. It takes the debug prefix as its only parameter, so DLM passes an empty string and the staff branch passes " YP ". Both still print the same summary line they print now.

p_id is set only in saveAkmDetails and not in readProfile. Today only the AKM branch assigns p_id, and I don't want the other roles to start filling a field they never touched. Inside the AKM branch the order stays: profile read, session created, AKM_DETAILS cleared and written, intent built and launched. If createUserLoginSession throws, the AKM_DETAILS table is still left untouched, just as today.

Error handling must not move. All helpers are called from inside loginIn's existing try block, so any exception they throw is still caught there. The catch still dismisses the dialog and calls onLoginFailed. A null role still throws on the first role.equals before any helper runs, and ends in the same catch. The else branches for an unknown role and for a wrong password are unchanged.

Take role "SRAKM" with user code "C7". Today the branch reads the profile, creates the session, clears AKM_DETAILS and inserts a row whose AKM_USER_ID is "C7". It then opens FarmerDashboardActivity with user_name, user_id, role, user_code and user_sys_id, clears the task, finishes and dismisses the dialog. Afterwards the same condition matches and readProfile and startSession produce the same session. saveAkmDetails writes the same row with AKM_USER_ID "C7", putProfileExtras adds the same five extras, and openScreen does the same launch. The test that logs in "akm01" and expects FarmerDashboardActivity gets the same result.

Take role "FTC". Today the intent carries those five extras plus mdi_status. Afterwards the branch puts mdi_status itself and then calls putProfileExtras, so the intent again carries all six. Only the order of the putExtra calls changes, which does not affect the bundle the next screen reads. A role such as "dlm" still matches the case-insensitive DLM check and opens LiveReportingActivity with no extras, and "akm" still reaches the final else.

One small visible difference is in debug output only. The AKM branch printed separate lines for user id, name, PID and system PID before its "akm_data" summary. Afterwards it prints "INSIDE AKM ROLE", the "akm_data" summary and the shared "login:" line. Everything else printed by FTC, DLM and the staff roles keeps its text. Nothing in intents, session contents or stored rows depends on those lines.

Two comments need care. The comment above the FTC branch still describes it correctly, because the branch still stores the session and passes the profile as extras. I extend it to mention mdi_status, since that extra now appears explicitly in the branch. The loginIn doc gains a sentence saying that the branches share the profile, session and launch steps and differ only in destination, extras and the AKM row. That tells the next reader where a new role's code should go.

A test should pin down one case per destination. FTC should reach AkmListForFtc with mdi_status present. AKM and a mixed-case "SrAkm" should each reach FarmerDashboardActivity with exactly one AKM_DETAILS row and no mdi_status extra. "dlm" and "bpo" should reach LiveReportingActivity. Lower-case "ftc" and "akm" should fail the login. A null role should re-enable the button.

No imports change, because the helpers use only Intent, Log, LinkedHashMap and the classes the file already imports. No public name or field that another file might rely on is renamed. The structure of the stored USER_DETAILS and AKM_DETAILS rows stays exactly as it is.

@@ -284,6 +284,8 @@
      * Chooses a destination by role. "FTC" and "AKM" must match exactly, while the other roles
      * ignore case. For example, "akm" matches none of the branches and falls through to
      * onLoginFailed. A null role throws on the first equals, and the catch below handles it.
+     * Every accepted role reads the profile, creates the session and opens its screen through the
+     * same helpers; the branches differ only in destination, extras and the AKM_DETAILS row.
      */
     public void loginIn(boolean login) {
         try {
@@ -293,103 +295,30 @@
             if (login) {
                 Log.d(TAG, "run: 13");
                 // The FTC branch stores the session and opens AkmListForFtc, passing the profile
-                // values as extras as well.
+                // values and mdi_status as extras as well.
                 if (role.equals("FTC")) {
-                    uid = modules.getUser_id();
-                    uname = modules.getUser_name();
-                    distric = modules.getDistric_id();
-                    block = modules.getBlock_id();
-                    user_code = modules.getUser_code();
-                    user_sys_id = modules.getP_id();
-                    mdi_status = modules.getMdi_status();
-
+                    readProfile();
                     Log.d("gps", "------------>" + uid + "-" + user_code + "-" + distric + "-" + block);
-                    session = new LivelihoodSessionManager(LoginLiveliHood.this);
-                    session.createUserLoginSession(uid, ud.getUser_password(), uname, role, distric, block, user_code,user_sys_id, mdi_status);
+                    startSession();
                     Log.d(TAG, "loginIn: getPOPDetails" + modules.getUser_id() + modules.getRole());
                     Intent intent = new Intent(LoginLiveliHood.this, AkmListForFtc.class);
-                    intent.putExtra("user_name", uname);
-                    intent.putExtra("user_id", uid);
-                    intent.putExtra("role", role);
-                    intent.putExtra("user_code", user_code);
-                    intent.putExtra("user_sys_id", user_sys_id);
                     intent.putExtra("mdi_status", mdi_status);
-                    Log.d(TAG, "login: "+uname+uid+role+user_code);
-                    // Clearing the task means Back from the next screen does not return to this
-                    // login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    progressDialog.dismiss();
+                    putProfileExtras(intent);
+                    openScreen(intent);
                 } else if (role.equals("AKM") | role.equalsIgnoreCase("SRAKM")) {
                     Log.d(TAG, "INSIDE AKM ROLE");
-                    uid = modules.getUser_id();
-                    Log.d(TAG, "USER UID: "+uid);
-                    uname = modules.getUser_name();
-                    Log.d(TAG, "USER NAME: "+uname);
-                    // p_id and user_code both come from getUser_code, so the AKM_USER_ID column
-                    // receives the same value as the session's user code.
-                    p_id = modules.getUser_code();
-                    Log.d(TAG, "USER PID: "+p_id);
-                    user_sys_id = modules.getP_id();
-                    Log.d(TAG, "USER SYSTEM PID: "+user_sys_id);
-                    mdi_status = modules.getMdi_status();
-                    user_code = modules.getUser_code();
-                    distric= modules.getDistric_id();
-                    block = modules.getBlock_id();
+                    readProfile();
                     Log.d(TAG, "akm_data:" + distric+"/"+block+"/"+user_code+"//"+mdi_status);
-                    session = new LivelihoodSessionManager(LoginLiveliHood.this);
-                    session.createUserLoginSession(uid, ud.getUser_password(), uname, role, distric, block,user_code, user_sys_id, mdi_status);
-                    // Row for AKM_DETAILS, keyed by column name. The English and Hindi name
-                    // columns both receive uname.
-                    LinkedHashMap<String, String> hash = new LinkedHashMap<>();
-                    hash.put("AKM_USER_ID", p_id);
-                    hash.put("AKM_SYSTEM_USER_ID", user_sys_id);
-                    hash.put("AKM_NM_ENG", uname);
-                    hash.put("AKM_NM_HND", uname);
-                    hash.put("LOGIN_USER_ID", uid);
-                    hash.put("AKM_DISTRIC", distric);
-                    hash.put("AKM_BLOCK", block);
-                    hash.put("MDI_STATUS", mdi_status);
-                    // The AKM_DETAILS table is cleared with deleteComplete before this user's row
-                    // is inserted.
-                    jdb.deleteComplete("AKM_DETAILS");
-                    jdb.insert(hash, "AKM_DETAILS");
+                    startSession();
+                    // The AKM_DETAILS row is written only after the session has been created.
+                    saveAkmDetails();
                     Intent intent = new Intent(LoginLiveliHood.this, FarmerDashboardActivity.class);
-                    intent.putExtra("user_name", uname);
-                    intent.putExtra("user_id", uid);
-                    intent.putExtra("role", role);
-                    intent.putExtra("user_code", user_code);
-                    intent.putExtra("user_sys_id", user_sys_id);
-                    Log.d(TAG, "login: "+uname+uid+role+user_code);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    progressDialog.dismiss();
-
+                    putProfileExtras(intent);
+                    openScreen(intent);
                 } else if (role.equalsIgnoreCase("DLM"))
 
                 {
-                    uid = modules.getUser_id();
-                    uname = modules.getUser_name();
-                    distric = modules.getDistric_id();
-                    block = modules.getBlock_id();
-                    user_code = modules.getUser_code();
-                    user_sys_id = modules.getP_id();
-                    mdi_status = modules.getMdi_status();
-
-                    Log.d(TAG, "------------>" + uid + "-" + user_code + "-" + distric + "-" + block + "-" + role);
-                    session = new LivelihoodSessionManager(LoginLiveliHood.this);
-                    session.createUserLoginSession(uid, ud.getUser_password(), uname, role, distric, block, user_code,user_sys_id, mdi_status);
-                    Log.d(TAG, "loginIn: getPOPDetails" + modules.getUser_id() + modules.getRole());
-                    Intent intent = new Intent(LoginLiveliHood.this, LiveReportingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    progressDialog.dismiss();
+                    openLiveReporting("");
                 }
                 /****************************YP LOGIN COING CODE HERE*****************/
                 else if (role.equalsIgnoreCase("YP") ||
@@ -404,25 +333,7 @@
                 )
 
                 {
-                    uid = modules.getUser_id();
-                    uname = modules.getUser_name();
-                    distric = modules.getDistric_id();
-                    block = modules.getBlock_id();
-                    user_code = modules.getUser_code();
-                    user_sys_id = modules.getP_id();
-                    mdi_status = modules.getMdi_status();
-
-                    Log.d(TAG, " YP ------------>" + uid + "-" + user_code + "-" + distric + "-" + block + "-" + role);
-                    session = new LivelihoodSessionManager(LoginLiveliHood.this);
-                    session.createUserLoginSession(uid, ud.getUser_password(), uname, role, distric, block, user_code,user_sys_id, mdi_status);
-                    Log.d(TAG, "loginIn: getPOPDetails" + modules.getUser_id() + modules.getRole());
-                    Intent intent = new Intent(LoginLiveliHood.this, LiveReportingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    progressDialog.dismiss();
-
+                    openLiveReporting(" YP ");
                 }/******************** YP LOGIN COING CODE END HERE  ****************************************************/
                 else {
                     progressDialog.dismiss();
@@ -440,6 +351,80 @@
             progressDialog.dismiss();
             onLoginFailed();
         }
+    }
+
+    /**
+     * Copies the profile values of the stored record into the fields that the session and the
+     * next screen read.
+     */
+    private void readProfile() {
+        uid = modules.getUser_id();
+        uname = modules.getUser_name();
+        distric = modules.getDistric_id();
+        block = modules.getBlock_id();
+        user_code = modules.getUser_code();
+        user_sys_id = modules.getP_id();
+        mdi_status = modules.getMdi_status();
+    }
+
+    private void startSession() {
+        session = new LivelihoodSessionManager(LoginLiveliHood.this);
+        session.createUserLoginSession(uid, ud.getUser_password(), uname, role, distric, block, user_code, user_sys_id, mdi_status);
+    }
+
+    /**
+     * Extras shared by the FTC and AKM screens; mdi_status is added by the FTC branch only.
+     */
+    private void putProfileExtras(Intent intent) {
+        intent.putExtra("user_name", uname);
+        intent.putExtra("user_id", uid);
+        intent.putExtra("role", role);
+        intent.putExtra("user_code", user_code);
+        intent.putExtra("user_sys_id", user_sys_id);
+        Log.d(TAG, "login: "+uname+uid+role+user_code);
+    }
+
+    private void openScreen(Intent intent) {
+        // Clearing the task means Back from the next screen does not return to this
+        // login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        progressDialog.dismiss();
+    }
+
+    private void saveAkmDetails() {
+        // p_id and user_code both come from getUser_code, so the AKM_USER_ID column
+        // receives the same value as the session's user code.
+        p_id = modules.getUser_code();
+        // Row for AKM_DETAILS, keyed by column name. The English and Hindi name
+        // columns both receive uname.
+        LinkedHashMap<String, String> hash = new LinkedHashMap<>();
+        hash.put("AKM_USER_ID", p_id);
+        hash.put("AKM_SYSTEM_USER_ID", user_sys_id);
+        hash.put("AKM_NM_ENG", uname);
+        hash.put("AKM_NM_HND", uname);
+        hash.put("LOGIN_USER_ID", uid);
+        hash.put("AKM_DISTRIC", distric);
+        hash.put("AKM_BLOCK", block);
+        hash.put("MDI_STATUS", mdi_status);
+        // The AKM_DETAILS table is cleared with deleteComplete before this user's row
+        // is inserted.
+        jdb.deleteComplete("AKM_DETAILS");
+        jdb.insert(hash, "AKM_DETAILS");
+    }
+
+    /**
+     * DLM and the staff roles open LiveReportingActivity without extras; logPrefix only tells
+     * their debug lines apart.
+     */
+    private void openLiveReporting(String logPrefix) {
+        readProfile();
+        Log.d(TAG, logPrefix + "------------>" + uid + "-" + user_code + "-" + distric + "-" + block + "-" + role);
+        startSession();
+        Log.d(TAG, "loginIn: getPOPDetails" + modules.getUser_id() + modules.getRole());
+        openScreen(new Intent(LoginLiveliHood.this, LiveReportingActivity.class));
     }
 
     @Override
